Images in HTML text are always sized by width alone, with the height following from the shape of the picture. A tall portrait image therefore becomes several times higher than it is wide, and the reader has to scroll past it to reach the rest of the text.

Whoever creates the image getter should be able to give an optional greatest height in pixels. Anything that would be higher, including the placeholder and smileys, should shrink to that height with its proportions kept. Creating the getter without a limit must give exactly the sizes it gives today.

The sizing works from one dimension only. The placeholder box takes the available width and a height of 0.5652 of it, and a loaded bitmap takes `targetWidth` and a height of `targetWidth * aspectRatio`. Nothing looks at the resulting height, so it is whatever the picture's shape makes it. For landscape pictures that is fine, because the width keeps the height modest. For portrait pictures, it is the height that gets out of hand.

A concrete case shows it. Take a bitmap 600 wide and 2400 high, whose ratio is 4, and a target width of 1000. The present lines set bounds of 1000 by 4000, which is probably more than a full phone screen for a single picture in the middle of running text. A long screenshot or an infographic strip would do the same. The class offers no way to ask for anything else, since its constructor takes only a context and a text view.

I want the limit to be a choice of the caller, because a sensible height depends on where the text view sits. A list row and a full page want different values. `TextFormatter` creates the getter with a context and a text view, and that call has to keep compiling and keep its sizes. So the two-argument constructor stays and passes on a value meaning no limit, and a second constructor accepts the limit. Zero or anything below it means unlimited, which gives the default a natural value without a separate flag.

I prefer a constructor argument to a setter. `getDrawable` sizes the placeholder straight away and the bitmap is sized later, so a limit that could change in between would let the two steps disagree. Fixing the value at creation avoids that question. I also take plain pixels instead of a fraction of the screen, because the bounds here are already in pixels and the caller can work out a fraction if it wants one.

Cutting the height alone would be the shortest way, but it would distort the picture: 1000 by 800 for a bitmap that is four times as high as wide would squash it badly. The width has to shrink by the same factor. With a limit of 800, the example above becomes 1000 * 800 / 4000, which is 200, so the bounds are 200 by 800 and the ratio of 4 is kept.

Both places that set bounds need the same rule, so I put it in one private method that receives the wanted width and height and applies the limit. The placeholder should obey it too, otherwise a small limit would still give a large empty box until the bitmap arrives. For an available width of 1000 the placeholder is 1000 by 565 today. With a limit of 400 it becomes 707 by 400, since 1000 * 400 / 565 truncates to 707. With a limit of 800 it stays 1000 by 565, because 565 is within the limit.

The method takes a finished height and not a ratio, for the sake of unchanged results. The placeholder multiplies by a double literal, while the bitmap uses a float ratio, and both truncate to int. If I passed the ratio into a shared method with one numeric type, a height could occasionally shift by a pixel through different rounding. Leaving each multiplication where it is means that an unlimited getter reaches `setBounds` with the very numbers it uses now.

The edges of the calculation are simple. A height exactly equal to the limit is left alone, because the comparison is strictly greater. The product of width and limit is computed as a long, so an extremely tall picture or a very large limit cannot overflow. For an extremely thin strip the division could truncate to zero, which would make the picture vanish, so the width is held at one pixel at least. If the view has no usable width and the computed height is zero or negative, it never exceeds a positive limit and passes through as it does today.

Smileys need a decision. They are drawn 50 pixels wide, and I let the same limit cover them without an exception. Any reasonable limit is far above the height of a roughly square smiley, so they will look the same in practice. If someone sets a limit below that, shrinking them matches what a greatest height means. The comment beside the smiley check says they are drawn 50 pixels wide, so it has to mention that the limit can make them narrower.

The shrinking belongs inside the posted runnable, where the bounds are set, just before the level changes to 1 and the text is read back to be set again. That order stays as it is, so the view lays out with the limited bounds. `targetWidth` keeps its meaning as the width wanted before the limit, and I note that at its declaration, because after this change it no longer always equals the drawn width.

A narrowed picture no longer fills the line, so it sits wherever the text's own alignment puts an inline image. I leave that alone, since centring is the job of the HTML or the view. Adopting a limit in the formatter is likewise a separate decision for its owner, as it would change what readers see there.

A test should pin the unlimited case first: an available width of 1000 gives a placeholder of 1000 by 565, and an 800 by 400 bitmap at a target width of 1000 gives 1000 by 500. Then it should check that a limit of 800 turns the 600 by 2400 bitmap into 200 by 800, that a height equal to the limit is untouched, that zero and a negative limit behave as unlimited, and that a very thin strip keeps a width of one pixel.

@@ -5,6 +5,10 @@
  * inner width (or 50 pixels for smiley URLs) at the bitmap's aspect ratio. The text is then set
  * again so the view picks up the new size. The context must be an AppCompatActivity because of the
  * cast.
+ *
+ * A caller may also give a greatest image height. The placeholder and the loaded bitmap are then
+ * shrunk, width and height alike, whenever they would be higher than that. Without a limit the
+ * width alone decides the size.
  */
 package com.sylarix.android.ui;
 
@@ -31,12 +35,31 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
+	/**
+	 * Value for the greatest image height that leaves the height unlimited.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+
 	private Context context;
 	private TextView textView;
+	private int maxImageHeight;
 
+	/**
+	 * Creates an image getter that sizes images by width only, however high they become.
+	 */
 	public HtmlImageGetter(Context context, TextView textView) {
+		this(context, textView, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates an image getter that also limits the height of images.
+	 *
+	 * @param maxImageHeight the greatest height of an image in pixels; zero or less means no limit
+	 */
+	public HtmlImageGetter(Context context, TextView textView, int maxImageHeight) {
 		this.context = context;
 		this.textView = textView;
+		this.maxImageHeight = maxImageHeight;
 	}
 
 	@Override
@@ -48,8 +71,9 @@
 		int availableWidth = metrics.widthPixels - textView.getPaddingLeft() - textView.getPaddingRight();
 		d.addLevel(0, 0, placeHolder);
 		// The placeholder height is 0.5652 of the width; e.g. an available width of 1000 px gives
-		// a 1000 by 565 box.
-		d.setBounds(0, 0, availableWidth, (int) (availableWidth * 0.5652));
+		// a 1000 by 565 box. The height limit applies here too, so that the box is not higher than
+		// the image that replaces it may be.
+		setLimitedBounds(d, availableWidth, (int) (availableWidth * 0.5652));
 		// Returns at once with the placeholder; the same drawable object is updated later by the
 		// task.
 		new ImageLoadTask().execute(source, d);
@@ -57,10 +81,25 @@
 	}
 
 	/**
+	 * Sets the bounds of the drawable to the given size, or to a smaller size of the same shape if
+	 * the height is above the limit.
+	 */
+	private void setLimitedBounds(Drawable drawable, int width, int height) {
+		if (maxImageHeight > 0 && height > maxImageHeight) {
+			// E.g. 1000 by 4000 with a limit of 800 becomes 200 by 800. A very thin image keeps a
+			// width of at least one pixel.
+			width = Math.max(1, (int) ((long) width * maxImageHeight / height));
+			height = maxImageHeight;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * Downloads the image off the main thread and then shows it in place of the placeholder.
 	 */
 	private class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		private LevelListDrawable levelDrawable;
+		// The wanted width before the height limit; the drawn width can be smaller.
 		int targetWidth;
 		Boolean isSmiley = false;
 
@@ -68,7 +107,7 @@
 		protected Bitmap doInBackground(Object... params) {
 			String source = (String) params[0];
 			// Any source path containing "smileys/smiley" is later drawn 50 pixels wide instead of
-			// full width.
+			// full width, or narrower still if it would otherwise be above the height limit.
 			if (source.contains("smileys/smiley"))
 				isSmiley = true;
 			levelDrawable = (LevelListDrawable) params[1];
@@ -93,8 +132,9 @@
 					@Override
 					public void run() {
 						// Height follows the bitmap's shape; e.g. an 800 by 400 bitmap has ratio
-						// 0.5, so a target width of 1000 gives 1000 by 500.
-						levelDrawable.setBounds(0, 0, targetWidth, (int) (targetWidth * aspectRatio));
+						// 0.5, so a target width of 1000 gives 1000 by 500. If that is above the
+						// height limit, both sides shrink together.
+						setLimitedBounds(levelDrawable, targetWidth, (int) (targetWidth * aspectRatio));
 						levelDrawable.setLevel(1);
 						CharSequence t = textView.getText();
 						// Setting the same text again makes the TextView lay out once more, so the
